The bucket tests check what happens when a charge is used, but never what the bucket becomes after its last charge. We never see a poured or emptied bucket stack again. We never see a bucket with charges left keep its state. We never see a second bite finish an ice cream bucket, or a multi-charge milk bucket drain one drink at a time. Those are the transitions most likely to break when charge handling changes. They need to be covered in the existing tests and in one new test that follows a multi-charge bucket to empty.

The bucket keeps two things in its stack data: a state id and a charge count. Using a charge is the one moment where both have to change together. Pouring lava, drinking milk, eating the last bite of ice cream and an activator pouring water should all reset the state to empty. Using a charge while others remain should leave the state alone and only lower the count. The tests check the first half in several places: the lava pour and the milk drink both assert `STATE_EMPTY`, and so does the activator pour. Nothing checks the second half beyond a single `getCharges` value after one bite.

The stack size is the consequence a player feels most. The maximum stack size probably follows the state, so a filled bucket stays at one. An emptied bucket has to become stackable again, or emptied buckets never merge back into a pile. No test asserts this after a pour or a drink today. If the state id were cleared but some leftover data kept the stack from merging, every existing assertion would still pass.

I keep the checks loose where the exact number is not mine to fix. For an emptied bucket I assert `getMaxStackSize() > 1` rather than a specific count. The activator test puts two plain buckets into one slot, so an empty bucket stacks to at least two. I have no firmer figure than that. For a bucket that still holds charges I assert exactly 1, since a full bucket does not stack and a partly used one should behave the same.

The first place is right after the lava pour. The bucket has just gone to `STATE_EMPTY`, and I add that it stacks again. Nothing else in that test moves. The tick loop and the spread checks that follow still see the same world.

The second place is the eating test. After the first bite the returned stack `left` has one charge and health is 17. I add that `left` still does not stack. Then I set health back to 2 and bite again. This bite should heal to 17 again, as the first one did from the same starting point, and return a stack whose state is `STATE_EMPTY` and which stacks. I read the returned stack rather than `left`, because the existing comment warns that eating may not hand back the same stack. The milk assertion that follows then runs with the player at 17 health, exactly as before. The "milk is drunk at full health too" check therefore sees the same conditions it sees now. I also split that milk line so the returned stack gets a name and can be checked for stacking as well.

The third group of places covers the activator pour and the zero-charge constructor. After the activator pours water east, the bucket left in slot 0 is asserted empty already. I add that it stacks. `createItemStack(BUCKET, STATE_WATER, 0)` already reads as empty, and I add that it stacks like an empty bucket too. That pins the rule that no charges means a plain bucket in every respect, not only in its state id. The next line in that test calls `setState(water, STATE_WATER)`, which fills it again, so the language key and texture checks that follow are unaffected.

The main addition is a new test that walks a multi-charge bucket down to empty. An ice cream bucket made with three charges is eaten three times, with health reset to 2 before each bite. After the first and second bites the state must still be `STATE_ICECREAM`, the charges must read 2 and then 1, and the stack must not stack. After the third bite the state is `STATE_EMPTY` and the bucket stacks. Take the input of three charges. Under the present tests only the steps from two to one and from one to empty are ever exercised, and the first only by its count. Under the new test the sequence 3 → 2 → 1 → empty is fixed, together with the state and the stack size at each step. A bug that cleared the state at one remaining charge instead of zero, for instance, would now fail on the second iteration.

Milk gets the same treatment because it takes a different path: it is drunk without missing health. A milk bucket made with two charges is drunk once, and it should still read `STATE_MILK` with one charge. A second drink should leave it empty. I do not touch the player's health for the milk part. The existing test already establishes that milk is drunk regardless, and health is 17 there from the ice cream bites anyway. I avoid asserting `getCharges` on any emptied bucket. What an empty bucket reports as its charge count is not something these tests establish, and I do not want to pin it by accident.

An empty bucket is deliberately left out of the new test. Using one makes the player try to scoop along the line of sight, and the outcome depends on where the player looks in the start world. That is the first test's job, not this one's.

Every new call already appears in the file in the same form: `createItemStack`, `onUse` with world and player, `getState`, `getCharges`, `getMaxStackSize`, `activator.getItem`, and the `Start.createWorld(1)` and `world.players.get(0)` setup. No imports change. No existing assertion is loosened, and the only existing line reshaped is the milk line, which keeps its message.

@@ -50,6 +50,8 @@
 		TilePos poured = new TilePos(0, 64, 2);
 		assertSame(Blocks.FLUID_LAVA_FLOWING, world.getBlockType(poured));
 		assertEquals(ItemBucket.STATE_EMPTY, ItemBucket.getState(bucket));
+		// Pouring used the only charge, so the emptied bucket stacks again.
+		assertTrue(bucket.getMaxStackSize() > 1, "an emptied bucket stacks again");
 		assertTrue(world.sounds.contains("liquid.lavapop"));
 		// After 31 ticks the flow has spread one tile west.
 		for (int i = 0; i < 31; i++) world.tick();
@@ -95,9 +97,19 @@
 		assertEquals(17, player.health);
 		assertEquals(1, ItemBucket.getCharges(left));
 		assertTrue(world.sounds.contains("random.bite"));
+		// A bucket with a charge left keeps its state and does not stack.
+		assertEquals(1, left.getMaxStackSize(), "a bucket with charges left does not stack");
+		// The second bite uses the last charge and leaves an empty bucket behind.
+		player.health = 2;
+		ItemStack finished = BUCKET.onUse(left, world, player);
+		assertEquals(17, player.health);
+		assertEquals(ItemBucket.STATE_EMPTY, ItemBucket.getState(finished), "the last bite leaves the bucket");
+		assertTrue(finished.getMaxStackSize() > 1, "an eaten-out bucket stacks again");
 
 		ItemStack milk = ItemBucket.createItemStack(BUCKET, ItemBucket.STATE_MILK, 1);
-		assertEquals(ItemBucket.STATE_EMPTY, ItemBucket.getState(BUCKET.onUse(milk, world, player)), "milk is drunk at full health too");
+		ItemStack drunk = BUCKET.onUse(milk, world, player);
+		assertEquals(ItemBucket.STATE_EMPTY, ItemBucket.getState(drunk), "milk is drunk at full health too");
+		assertTrue(drunk.getMaxStackSize() > 1, "a drunk milk bucket stacks again");
 		// Ice cream cannot be used on a cow.
 		assertFalse(BUCKET.useOnEntity(ItemBucket.createItemStack(BUCKET, ItemBucket.STATE_ICECREAM, 1), player, new MobCow(world)));
 	}
@@ -137,6 +149,7 @@
 		// The water is poured into the air tile east of the activator as flowing water.
 		assertEquals(Blocks.FLUID_WATER_FLOWING, world.getBlockType(new TilePos(5, 64, 0)));
 		assertEquals(ItemBucket.STATE_EMPTY, ItemBucket.getState(activator.getItem(0)));
+		assertTrue(activator.getItem(0).getMaxStackSize() > 1, "the poured bucket stacks again");
 		assertTrue(world.entities.isEmpty(), "the air drops nothing");
 	}
 
@@ -156,6 +169,7 @@
 		// Zero charges make createItemStack give an empty bucket, whatever state is asked for.
 		ItemStack water = ItemBucket.createItemStack(BUCKET, ItemBucket.STATE_WATER, 0);
 		assertEquals(ItemBucket.STATE_EMPTY, ItemBucket.getState(water), "no charges leave an empty bucket");
+		assertTrue(water.getMaxStackSize() > 1, "a bucket made with no charges stacks like an empty one");
 		ItemBucket.setState(water, ItemBucket.STATE_WATER);
 		assertEquals("bucket.water", BUCKET.getLanguageKey(water));
 		World nether = new World(1, new WorldType(32).withTags(WorldTypeTags.NETHER), false);
@@ -163,4 +177,34 @@
 		// argument is passed as null.
 		assertEquals("waterboiling", ItemBucket.getTextureStateName(null, nether, water));
 	}
+
+	@Test
+	void aBucketKeepsItsStateUntilItsLastChargeIsUsed() {
+		World world = Start.createWorld(1);
+		Player player = world.players.get(0);
+		// Three charges give three bites; each one heals from 2 to 17.
+		ItemStack iceCream = ItemBucket.createItemStack(BUCKET, ItemBucket.STATE_ICECREAM, 3);
+		for (int charges = 2; charges >= 1; charges--) {
+			player.health = 2;
+			iceCream = BUCKET.onUse(iceCream, world, player);
+			assertEquals(17, player.health);
+			assertEquals(ItemBucket.STATE_ICECREAM, ItemBucket.getState(iceCream), "the state stays while charges are left");
+			assertEquals(charges, ItemBucket.getCharges(iceCream));
+			assertEquals(1, iceCream.getMaxStackSize(), "a bucket with charges left does not stack");
+		}
+		// The third bite uses the last charge.
+		player.health = 2;
+		iceCream = BUCKET.onUse(iceCream, world, player);
+		assertEquals(17, player.health);
+		assertEquals(ItemBucket.STATE_EMPTY, ItemBucket.getState(iceCream), "the last bite empties the bucket");
+		assertTrue(iceCream.getMaxStackSize() > 1, "the emptied bucket stacks again");
+
+		// Milk is drunk without missing health, one charge per drink.
+		ItemStack milk = ItemBucket.createItemStack(BUCKET, ItemBucket.STATE_MILK, 2);
+		milk = BUCKET.onUse(milk, world, player);
+		assertEquals(ItemBucket.STATE_MILK, ItemBucket.getState(milk), "one drink leaves the rest of the milk");
+		assertEquals(1, ItemBucket.getCharges(milk));
+		milk = BUCKET.onUse(milk, world, player);
+		assertEquals(ItemBucket.STATE_EMPTY, ItemBucket.getState(milk), "the last drink empties the bucket");
+	}
 }
